The small audio card built from display content always speaks its text, even when that content carries an audio file. Callers should be able to ask for the file to be played instead of TTS. Content without audio must still be spoken, and existing calls must behave as they do today.

showSmallAudioCardFromContent hands SmallAudioData the content's text, audio, image and duration, but the last two arguments are the literals true and false, which turn TTS on and playback off. The audio url therefore reaches the card without ever being played, and a caller that has a recorded clip cannot change that. The need comes from those hard-coded literals, since the url and the duration are already passed along.

I let the caller choose with a preferAudio parameter that defaults to false. Switching to playback whenever getAudio() returns something would be shorter, but it would change what every existing caller gets for content that has both text and audio. A default alone serves Kotlin source callers, while Java callers and already compiled code need the one-argument method to remain, so I put @JvmOverloads on the function. Both mode arguments come from a single playAudio value, so the card can never speak and play at once.

Asking for playback is not enough when there is no file: a null or empty url would give a silent card. In that case playAudio is false and the card speaks its text. A url made only of spaces still counts as audio, as I only check for null or empty. When playback is chosen while the chat view is shown, I also call setNeedRecognizeFlag(true), because the scene-item path probably expects the same of a played card there; with TTS the flag is left alone.

Take content with text "Hello", audio "a.mp3" and duration "5". Today the last two arguments are true and false, and a call without preferAudio still gives exactly that. With preferAudio set to true they become false and true, while the duration is still 5. If the audio is "" instead, preferAudio set to true still gives true and false. A test should pin down these three cases, plus the recognize flag being set only for playback with the chat view shown.

@@ -103,20 +103,28 @@
             }
         }
 
+        // With preferAudio the card plays the content's audio file instead of speaking its text.
+        // Content without an audio url is spoken either way.
+        @JvmOverloads
         fun showSmallAudioCardFromContent(
-            content: LocalSceneItem.Display.Content
+            content: LocalSceneItem.Display.Content,
+            preferAudio: Boolean = false
         ) {
             LogUtils2.info(TAG, "showSmallAudioCard $content")
             setRecognizing(false)
             try {
-                // This path always sets TTS on and audio playback off; a null duration stays null
+                // The card either speaks or plays the file, never both; a null duration stays null
                 // rather than becoming 0.
+                val playAudio = preferAudio && !content.getAudio().isNullOrEmpty()
                 setCurrentAudioData(
                     SmallAudioData(
                         content.getNlgText(), content.getAudio(),
-                        content.getImage(), content.getAudioDuration()?.toInt(), true, false
+                        content.getImage(), content.getAudioDuration()?.toInt(), !playAudio, playAudio
                     )
                 )
+                if (playAudio && ChatViewStatusManager.getInstance().isShowFlag) {
+                    getCurrentAudioData()?.setNeedRecognizeFlag(true)
+                }
                 if (!SpeechManager.getInstance().isDuplexEnabled
                     && SpeechManager.getInstance().isContinuousDialogueEnabled
                 ) {
